The task screen tests mostly check the tomorrow and completed lists by counting rows. A comment says the tomorrow list includes the new task, but nothing checks that, so a list showing the wrong task, or one task twice, would still pass. The tests should confirm by name that a ticked task reaches the completed list and that a task added for tomorrow is listed under tomorrow. There should also be a case for a task added with no day chosen: it should be listed under today, beside what was already there, and not under tomorrow.

The two tests that move or add a task end on a number. The ticking test opens the completed section, settles, and asserts that completedTaskListView has a count of 2. The weekly repeat test opens the tomorrow section, settles, and asserts that tomorrowListView has a count of 2. Its comment goes further and says that the new task is included, but no assertion backs that half of the sentence. The count helper only asks the adapter for getItemCount, so it cannot tell one task from another.

The ticking case shows what that lets through. Suppose the completed list came back holding its earlier task twice. The present assertion compares 2 with 2 and passes, although the ticked task is nowhere in the list. With names compared as well, the list taken from today before the tick has the ticked task's name, the completed names lack it, and containsAll returns false, so the test fails where it should. The tomorrow case behaves the same way: two rows without the new name pass today and fail once the name is looked for.

What I need is a way to read every name in a day list. The class already has row, which creates a holder and binds a position into it, and the ticking test already reads tv_task_name from such a row. A small names helper can loop from 0 up to count, bind each position through row, and collect the text. For a list of two tasks it returns two strings in list order, and for an empty list it returns an empty list without binding anything.

I considered reading only a fixed position, as the ticking test does for row 0. That is fine where the list has one obvious row, but for tomorrow and completed it would pin a sort order that these tests have no reason to care about. If the newest task came first instead of last, a position check would break with nothing wrong. Checking the backend table instead is no substitute either, since it proves that the task is stored and says nothing about which list shows it. So the checks ask whether the list contains the name and keep the existing counts beside them.

In the ticking test I take the names of today's list just before the checkbox is set, and compare them with the completed list at the end. This avoids writing the task's text a second time. containsAll would be empty of meaning if today's list were empty, but the lines just above bind row 0 and check its name, so there is at least one. The existing count of 2 on the completed list stays as it is, so nothing that is checked now is lost.

Binding a completed row deserves some care. A row there probably sets its checkbox to checked while binding, and a listener attached too early could react to that. Binding on screen would have the same effect, so it would be a fault in the screen and not in the helper, but it still has to be checked when the test first runs. I put the name check last in that test so that no later assertion can depend on anything the binding sets off.

For tomorrow the test already holds the added row as a JsonObject, so the expected name can come from its task_name. The list is then compared with what the backend stored, and the comment about the new task being included finally has an assertion under it. The count of 2 stays in front of it, which keeps the failure message plain when the size is what goes wrong.

The third gap is the default day. The repeat test is about tomorrow, and I want a case that sends a task without touching any day choice. It opens the task screen, remembers today's names, types a name and clicks something. Then it reads the row at index 6 of the tasks table, which should be the first row a test adds, and confirms that the name was stored.

Whether the list on the open screen refreshes itself after an add is a separate question that I do not want this case to rest on. So it opens the screen a second time from the same intent and reads the lists there. Today must have one more name than before, with all the earlier names and the new one. If today held one task at first, the new list has two, and a list that swapped the old task for the new one fails on the size.

The case then opens the tomorrow section and expects one task there, without the new name. One is the right number because the repeat test finds two after adding one of its own, and this case adds none for tomorrow. That is what makes it a check on the default day: a task wrongly sent to tomorrow fails on both sides. The only other needs are imports for ArrayList, List and assertFalse.

@@ -35,9 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,19 @@
     }
 
     /**
+     * The task names of a day list, in list order. Every position is bound into a holder of its
+     * own, so these are the names the rows show, not the ones the backend stores.
+     */
+    private static List<String> names(TaskActivity tasks, int list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(tasks, list); position++) {
+            View item = row(tasks, list, position).itemView;
+            names.add(((TextView) item.findViewById(R.id.tv_task_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * The index is the row's place in the tasks table. It starts with six rows, so task(6) is the
      * first row a test adds.
      */
@@ -97,6 +114,8 @@
         assertEquals("Call Nikhil about the quote",
                 ((TextView) row(tasks, R.id.todayListView, 0).itemView.findViewById(R.id.tv_task_name)).getText().toString());
 
+        // Kept from before the tick, to find the same task in the completed list.
+        List<String> ticked = names(tasks, R.id.todayListView);
         ((CheckBox) row(tasks, R.id.todayListView, 0).itemView.findViewById(R.id.cb_task_complete)).setChecked(true);
         // After settle, the ticked task has completed 1 in the backend, today's empty view shows,
         // and the completed list holds two tasks.
@@ -107,6 +126,8 @@
         tasks.findViewById(R.id.completed_linear_layout).performClick();
         TestBackend.settle();
         assertEquals(2, count(tasks, R.id.completedTaskListView));
+        // The count alone would also hold for two other tasks.
+        assertTrue(names(tasks, R.id.completedTaskListView).containsAll(ticked));
     }
 
     @Test
@@ -134,6 +155,33 @@
         tasks.findViewById(R.id.tomorrow_linear_layout).performClick();
         TestBackend.settle();
         assertEquals(2, count(tasks, R.id.tomorrowListView));
+        assertTrue(names(tasks, R.id.tomorrowListView).contains(added.get("task_name").getAsString()));
+    }
+
+    @Test
+    public void aTaskAddedWithNoDayChosenIsListedTodayOnly() {
+        Intent myTasks = HomeMenus.profileMenu(3);
+        TaskActivity form = open(myTasks);
+        List<String> before = names(form, R.id.todayListView);
+        // No day radio is touched, so the form's own default decides the day.
+        ((EditText) form.findViewById(R.id.editText)).setText("Sweep the store room");
+        form.findViewById(R.id.something).performClick();
+        TestBackend.settle();
+        assertEquals("Sweep the store room", task(6).get("task_name").getAsString());
+
+        // The lists are read from a screen opened afresh, so the check does not rest on the form's
+        // screen refreshing itself.
+        TaskActivity tasks = open(myTasks);
+        List<String> today = names(tasks, R.id.todayListView);
+        assertEquals(before.size() + 1, today.size());
+        assertTrue(today.containsAll(before));
+        assertTrue(today.contains("Sweep the store room"));
+        // Tomorrow still holds only the task it started with.
+        tasks.findViewById(R.id.tomorrow_linear_layout).performClick();
+        TestBackend.settle();
+        List<String> tomorrow = names(tasks, R.id.tomorrowListView);
+        assertEquals(1, tomorrow.size());
+        assertFalse(tomorrow.contains("Sweep the store room"));
     }
 
     @Test
